Profile loading reports success for any HTTP reply the server sends back. A 401, 404 or 500 reply is published with status true, the message "data loaded successfully" and e "No error", while the profile observers get only null. The UI cannot tell "server refused" from "no data", and it cannot show anything about the failure. Replies outside the 2xx range should be reported as failures, with a message that names the HTTP code and reason. The status object should also carry the HTTP code of the reply it describes, and no code when no reply arrived at all.

Today onResponse makes no distinction between reply kinds. Retrofit calls onResponse for every HTTP reply that arrives, including error statuses, and only calls onFailure when no reply arrives at all, for example on a network failure or a conversion error. The inner try in onResponse writes status true, message "data loaded successfully" and e "No error" into the shared status object, publishes it, and then sets the profile LiveData to response.body() followed by null. For an error reply, Retrofit leaves body() null, so observers receive null twice under a status that claims success.

Take two inputs. A reply with HTTP 200 and a JSON body currently publishes status true, "data loaded successfully", "No error", then the body, then null. A reply with HTTP 404 "Not Found" currently publishes exactly the same status and then null, null. Observers of the status LiveData get identical information for both. That is the gap: the callback has the code in hand and throws it away.

What I want is two things that belong together. First, any reply where response.isSuccessful() is false, meaning a code outside 200 to 299, becomes a failure. Second, the status object gets a "code" key that holds response.code() whenever a reply arrived. With the key, an observer can react differently to 401 and 500 without parsing the message string.

I put the code into the status object first inside the inner try, before anything else happens in that try. Then every path that follows sees it: the success path, the new error path, and the inner catch that rewrites the status when an observer throws. JSONObject.put with an int cannot realistically fail there, so the catch always finds the code already set. For the 404 example, the status object then holds code 404 even if something later goes wrong while publishing.

The shared status object persists between requests, because the repository owns a single JSONObject and the handlers only overwrite keys. That makes a stale key a real risk. If a 200 reply sets code 200 and the next request fails in onFailure, the old 200 would still sit in the object next to status false. So onFailure removes "code" before it publishes the status. A missing key then means "no HTTP reply", which is the distinction the task asks for.

For the error reply itself I add a small private static helper, publishHttpError, called from the inner try right after the code is recorded, followed by a return. It follows the same order as the other handlers: write status, message and e, publish the status object, then set the profile LiveData to null. The file's header comment promises that order, so a profile observer can still read the status of the same reply. The detail string is "HTTP " plus the code, plus the reason phrase from response.message() when it is non-empty. Under HTTP/2 the reason phrase is usually empty, which is why the helper guards against it. For the 404 example the new result is code 404, status false, message "Error loading data: HTTP 404 Not Found", e "HTTP 404 Not Found", and profile null once. For the 200 example the only difference is that code 200 is now present.

I considered reading response.errorBody() to put the server's error text into e. That means reading an okhttp ResponseBody, handling an IOException, and possibly consuming a large body on the main thread. The code and reason phrase come straight from Retrofit's Response, which the file already uses, and they answer the question observers actually have. I also considered doing the isSuccessful check before the inner try, in the outer one. But then an exception thrown by an observer during the error publish would escape unreported. The success path deliberately routes observer exceptions into the inner catch, so calling the helper inside the inner try keeps the behaviour consistent. If that happens, the catch rewrites the status as "Error loading data: catch-32", with code still holding the HTTP status.

The outer catch comment says only a JSONException from the puts in the inner catch reaches it. That stays true, because the helper's puts run inside the inner try, and any JSONException they throw lands in the inner catch like any other exception. The inner catch comment mentions observers in the setValue calls above. I widen it slightly so it also covers the error publish.

There is one visible change in observer traffic. For an error reply, the profile LiveData now receives a single null instead of body-null followed by null. Both end in null, so no observer can have relied on the pair. A successful 2xx reply with an empty body, such as 204, still counts as success with a null body, exactly as today. The task only asks about non-2xx replies, and I am leaving that case alone.

The file header and the class comment both describe which keys the handlers write. They need to mention the code key, its absence after onFailure, and that non-2xx replies count as failures, otherwise they become false. The log line in the helper uses the same tag format as the existing Log.wtf calls, so error replies show up in the same place as the other failures.

A test should drive the callback with Response.error(404, ...) and check status false, code 404 and the message text, with the profile ending as null. A 200 Response.success should yield code 200 and the unchanged success message. An onFailure after a successful call should leave no "code" key in the shared object. A throwing status observer during a 500 reply should end with the catch-32 message and code 500.

@@ -4,6 +4,8 @@
  * status, message and e into the single JSONObject the repository owns and publish that same
  * object on the status LiveData. Only after that do they set the profile LiveData, so a profile
  * observer can read a status already set for the same reply.
+ * When an HTTP reply arrives, its code is stored under "code"; onFailure removes that key, since
+ * no reply arrived. A reply outside the 2xx range is published as a failure, not as loaded data.
  */
 package app.repository;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reply handler for fetchTodaysCounts. It clears ProfileRepository's in-progress flag first, then fills
- * the shared status object.
+ * the shared status object. Replies whose HTTP status is not 2xx count as failures, and the status
+ * object carries the HTTP code of the reply under "code".
  */
 public final class ProfileCallback implements Callback<JsonObject> {
 
@@ -45,6 +48,9 @@
 
             JSONObject statusData3 = ProfileRepository.INSTANCE.getStatusData();
             statusData3.put("e", t);
+
+            // No HTTP reply arrived, so a code left over from an earlier reply must not remain.
+            ProfileRepository.INSTANCE.getStatusData().remove("code");
             ProfileRepository.INSTANCE.getStatusLiveData().setValue(ProfileRepository.INSTANCE.getStatusData());
 
             // Null marks the profile as absent for this attempt, alongside status false.
@@ -59,6 +65,17 @@
         try {
             ProfileRepository.INSTANCE.setInProgress(false);
             try {
+                // The HTTP code is recorded first, so it stays in the status object whichever
+                // path follows, including the catch below.
+                ProfileRepository.INSTANCE.getStatusData().put("code", response.code());
+
+                // A reply outside 2xx carries no profile; report it as a failure rather than as
+                // loaded data with a null body.
+                if (!response.isSuccessful()) {
+                    publishHttpError(response);
+                    return;
+                }
+
                 // Keys are set to success before response.body() is read. A failure after that is
                 // overwritten in the catch.
                 JSONObject statusData = ProfileRepository.INSTANCE.getStatusData();
@@ -77,8 +94,9 @@
                 ProfileRepository.INSTANCE.getProfileLiveData().setValue(response.body());
                 ProfileRepository.INSTANCE.getProfileLiveData().setValue(null);
             } catch (Exception e) {
-                // Also catches exceptions thrown by observers inside the setValue calls above. The
-                // status is then rewritten as a failure and published again.
+                // Also catches exceptions thrown by observers inside the setValue calls above,
+                // including those made for an HTTP error reply. The status is then rewritten as a
+                // failure and published again.
                 Log.wtf("Hulk-" + ProfileCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), e + "");
                 JSONObject statusData4 = ProfileRepository.INSTANCE.getStatusData();
                 statusData4.put("status", false);
@@ -99,6 +117,28 @@
         }
     }
 
+    // Publishes a reply outside 2xx as a failure. The "code" key is already set by onResponse.
+    private static void publishHttpError(Response<JsonObject> response) throws JSONException {
+        String reason = response.message();
+        String detail = "HTTP " + response.code();
+        if (reason != null && !reason.isEmpty()) {
+            detail = detail + " " + reason;
+        }
+        Log.wtf("Hulk-" + ProfileCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), detail);
+
+        JSONObject statusData = ProfileRepository.INSTANCE.getStatusData();
+        statusData.put("status", false);
+
+        JSONObject statusData2 = ProfileRepository.INSTANCE.getStatusData();
+        statusData2.put("message", "Error loading data: " + detail);
+
+        JSONObject statusData3 = ProfileRepository.INSTANCE.getStatusData();
+        statusData3.put("e", detail);
+        ProfileRepository.INSTANCE.getStatusLiveData().setValue(ProfileRepository.INSTANCE.getStatusData());
+
+        ProfileRepository.INSTANCE.getProfileLiveData().setValue(null);
+    }
+
     // Passes a checked exception on unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
